The biopsy guide overlay is redrawn for every incoming scan frame, and every redraw builds new paint objects, plus a new dash effect and its pattern array for the dashed needle line. On a live image this means steady garbage and collector pauses on the UI thread. Frames also force a redraw even when no guide is selected and nothing is on screen. The overlay should stop allocating while drawing and should not ask for redraws it does not need, while looking and behaving exactly as it does now, including clearing a guide that has just been turned off.

The view's update method stores the frame and calls invalidate unconditionally. It is probably called once per scan frame from the viewers that hold it, so onDraw runs at the frame rate for as long as the image is live. That makes onDraw the hot path of this class, and right now it allocates on every pass. It builds a fresh Paint and sets its style, antialiasing, colour and stroke width. For the normal dashed needle line it also builds a DashPathEffect and a four-element float array for the dash pattern. None of this depends on the frame. The colours, widths and dash pattern are fixed, and only the choice between the enhanced and plain line varies.

Android's drawing guidance is to keep allocations out of onDraw, and here it is easy to do. I want three paints built once per view: the dashed green line at width 2, the solid yellow line at width 4, and the green circle at width 2. The line branch then only picks one of them based on enhanced, and the circle branch uses its own. Using separate objects instead of one shared paint that gets reconfigured matters. A single reused paint would keep the dash effect after switching to enhanced unless I remembered to clear it, and that is the kind of state leak I don't want in a class whose look the tests and users depend on.

I build the paints in field initializers through a small static helper that sets style, antialiasing, colour and width, exactly as the current code does. An instance initializer block then adds the dash effect to the dashed paint. Field initializers run for all three constructors, so it doesn't matter whether the view is inflated from layout XML, as it is in GeneralView, or created in code. The DashPathEffect keeps the same pattern, 10, 10, 10, 10, and the same phase, 1, so the dashes look the same.

The second waste is in update. When biopsyType is 0, onDraw returns right after super.onDraw, yet every frame still invalidates and costs a full traversal of the view for nothing. I cannot simply skip invalidate whenever biopsyType is 0. biopsyType is static and shared between instances, so turning the guide off can happen through MainActivity or through another instance's setBiopsy. This instance's last drawing would then stay on screen until something invalidates it. Today the next frame clears it because update always invalidates.

To keep that, the view records whether its last onDraw actually drew a guide. update then invalidates when a guide is selected or when the last draw left one on screen. onDraw sets the flag to false on the early return, when the type is 0 or there is no frame yet, and to true when it goes on to draw. With a guide on, every frame still redraws, which is needed because the skin point comes from frame.header.getMinValue() and can move. With the guide off, one more frame clears the old drawing and then the redraws stop.

An example with biopsyType 1, the line at 45 degrees, not enhanced. Today each frame creates a Paint, a DashPathEffect and a float array of length 4, plus whatever layout.transform returns for the new Point. Afterwards the only remaining per-draw allocations are that new Point and whatever transform returns for it. Over a minute of live imaging that removes three objects per frame. With biopsyType 0 and no guide drawn yet, each frame today calls invalidate and runs onDraw just to return. Afterwards update stores the frame and returns without any redraw. If the type goes from 1 to 0 through another instance, the next update still sees guideDrawn true and invalidates once. onDraw then clears the line and resets the flag, and later frames stay quiet.

The setters keep calling invalidate directly, so setBiopsy, setBiopsyR, setRevert, setBiopsyEnhance and move still redraw immediately whatever the flag says. The public static fields, init and the enhanced field that MainActivityTest reads stay as they are. GeneralView's labels read lineParams and circleParams directly, so they don't notice any of this. The canvas flips, the skin point lookup and the geometry of drawLine and drawCircle stay the same. Only the paint argument now comes from a field.

I also considered caching the DscorLayout lookup or the skin point. But they depend on the frame header and the general layout's scale, which can change with depth or zoom, and caching them would need invalidation rules this class has no view of. Paints are pure constants, so prebuilding them carries no such risk.

A test should pin down that a view with biopsyType 0 that has never drawn a guide does not request a redraw on update. It should check that after a draw with type 1, setting biopsyType to 0 directly and calling update still requests exactly one redraw. And it should check that the enhanced line uses a paint with no path effect, at width 4 and colour 0xFFFFFF00, while the plain line uses a dashed paint at width 2 and 0xFF00FF00. That last check guards the look against any future temptation to merge the paints.

@@ -44,6 +44,17 @@
     protected boolean mirrored = false;
     protected boolean flipped = false;
     protected boolean enhanced = false;
+    // Set when the last draw left a guide on screen, so a later frame can still clear it
+    protected boolean guideDrawn = false;
+
+    // Built once: onDraw runs for every scan frame and should not allocate
+    private final Paint dashedLinePaint = newStrokePaint(0xFF00FF00, 2);
+    private final Paint enhancedLinePaint = newStrokePaint(0xFFFFFF00, 4);
+    private final Paint circlePaint = newStrokePaint(0xFF00FF00, 2);
+
+    {
+        dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));
+    }
 
     public USBiopsyView(Context context) {
         super(context);
@@ -66,9 +77,21 @@
         circleParams = new CircleParams();
     }
 
+    private static Paint newStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     public void update(ScanFrame2 f) {
         frame = f;
-        invalidate();
+        // Nothing to draw and nothing left on screen to clear: skip the redraw
+        if (biopsyType != 0 || guideDrawn) {
+            invalidate();
+        }
     }
 
     public void setBiopsy(int type) {
@@ -151,8 +174,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (biopsyType == 0 || frame == null) {
+            guideDrawn = false;
             return;
         }
+        guideDrawn = true;
 
         // Same flips as USImageView, so the guide stays on the image.
         if (flipped) {
@@ -166,30 +191,18 @@
         Point skin = layout.transform(new Point(frame.header.getMinValue() / 2f, 0));
         float pixelsPerMm = 1f / layout.getScaleFactor();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
         if (biopsyType == 1) {
             float x0 = skin.x + lineParams.position * pixelsPerMm;
             double a = Math.toRadians(lineParams.angle);
             // Long enough to leave the view whatever the angle
             float length = getWidth() + getHeight();
-            if (enhanced) {
-                paint.setColor(0xFFFFFF00);
-                paint.setStrokeWidth(4);
-            } else {
-                paint.setColor(0xFF00FF00);
-                paint.setStrokeWidth(2);
-                paint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));
-            }
+            Paint paint = enhanced ? enhancedLinePaint : dashedLinePaint;
             canvas.drawLine(x0, skin.y, x0 + (float) (Math.cos(a) * length),
                     skin.y + (float) (Math.sin(a) * length), paint);
         } else if (biopsyType == 2) {
-            paint.setColor(0xFF00FF00);
-            paint.setStrokeWidth(2);
             canvas.drawCircle(skin.x + circleParams.positionX * pixelsPerMm,
                     skin.y + circleParams.positionY * pixelsPerMm,
-                    circleParams.radius * pixelsPerMm, paint);
+                    circleParams.radius * pixelsPerMm, circlePaint);
         }
     }
 }
